The three methods that ask the signature service about a document (`esDocFirmado` for bytes, `esDocFirmado` for an id, and `esFirmado`) each build the `Visualizar` client and cut the signature id out of the returned XML with their own copy of the same code. The invalidity-code rules (905 and 5xx keep the signature, 241, 420 and 410 are tolerated) are also spelled out separately in three places, and `esFirmaValida` phrases them differently. A future fix to one copy can easily miss the others. The client setup, the id extraction and the code rules should each have one definition shared by all entry points. Results and exceptions must not change.

Today each of the three methods that fetch the signature XML starts with its own copy of the lazy client setup. If `visualizar` is null, it is created with the four credentials from `paramSGIFE`, and `establecerURLServicio` is called once with the configured URL. The three copies differ only in spacing and brace placement. After fetching the XML, each method repeats the same extraction. It finds `lastIndexOf("Id=\"")`, skips four characters, cuts up to the next double quote and prefixes a hash. The comments in `esDocFirmado(byte[])` explain that the last Id wins and that a missing closing quote turns into `substring(0, -1)`. The other two copies rely on that explanation without restating it.

The invalidity-code handling is duplicated as well, and not even in one form. Both `esDocFirmado` variants test "not 905 and first character not 5" to clear the id, and then "not 241, 420 or 410" to decide whether to throw. `esFirmaValida` folds all five tests into a single nested condition. They mean the same thing today. But anyone adding an accepted code has to find three conditions written two different ways and keep them in step. That is the real maintenance risk in this class.

I plan to introduce four private helpers, placed right after the constructors. `obtenerVisualizar` creates the client on first use, applies the URL at that moment and returns it. `extraerIdFirma` takes the XML string and returns the hashed id or null. `esCodigoFirmaPresente` answers whether an invalidity code still means a signature is present, which covers 905 or anything starting with 5. `esCodigoTolerado` answers whether a code is one of 241, 420 or 410. The three service methods then call these instead of carrying their own copies. `esFirmaValida` expresses its throw condition as "neither present nor tolerated".

The order of evaluation has to match exactly, because a malformed code is reported through the generic handler. `esCodigoFirmaPresente` returns `cod.equals("905") || cod.substring(0, 1).equals("5")`. With `||`, a 905 code short-circuits before `substring` runs, just as `!cod.equals("905") && ...` did before. For an empty code, the equality fails and `substring(0, 1)` throws `StringIndexOutOfBoundsException`, the same as now. That exception surfaces inside the try block and is wrapped by the `catch(Exception e)` handler as "Error al verificar si un documento está firmado." or, in `esFirmaValida`, "...es firmado válido.". A null code still throws `NullPointerException` on the first `equals`, which is also unchanged.

For `esFirmaValida`, the old condition is `!905 && (!5xx && !241 && !420 && !410)`. The new one is `!esCodigoFirmaPresente(cod) && !esCodigoTolerado(cod)`. Java evaluates the first helper fully before the second. So the checks still run in the order 905, 5xx, 241, 420, 410, and each one is only reached if the earlier ones failed. Take the code "512". Before, `!cod.substring(0,1).equals("5")` is false, no exception is thrown, and the method returns false. After, `esCodigoFirmaPresente("512")` is true, the condition is false, and the result is again false. Now take "300". Before, all five negations are true and the method throws. After, both helpers return false, the condition is true, and it throws with the same description.

In the two `esDocFirmado` variants I keep the two-step structure and only swap the conditions. The outer check becomes `!esCodigoFirmaPresente(cod)`, it still sets `id = null`, and the inner check becomes `!esCodigoTolerado(cod)`, which still throws. `obtenerDescripcionInvalidez()` is still called only on the throwing path. I deliberately do not pull the whole "clear the id or throw" step into a helper that takes the description as an argument. That would force the description getter on every invalid result and change the order of calls to the service objects.

The extraction helper keeps the null check on the XML. It can never fire today because `new String(...)` never yields null, but leaving it out would be an unrelated change. If the XML contains `<ds:Signature Id="Firma-1">`, then `lastIndexOf` finds the attribute, `resto` starts at `Firma-1">`, `indexOf('"')` gives 7, and the result is "#Firma-1". That is the value the class's own test expects from `esFichFirmado`. If the text has no Id attribute, as with "Texto sin firmar", `pos` is -1 and the helper returns null. `esFirmado` then returns false and the `esDocFirmado` variants skip validation. If an Id attribute has no closing quote, `resto.substring(0, -1)` throws inside the helper. The exception propagates unchecked to the same generic handlers as before.

I declare `obtenerVisualizar` with `throws Exception`. I don't know precisely what the `Visualizar` constructor and the `paramSGIFE` getters declare, and every call site is already inside a try that catches `Exception`. Catch clauses match on the runtime type, so an `SGIFEException` from the constructor is still routed to the 406 and 899 tolerance in the `esDocFirmado` methods. An `ExcepcionTecnica` from a getter still hits the rethrow clause unwrapped, exactly as it did when the code sat inline.

I leave the `Validar` setup inline on purpose. The two `esDocFirmado` variants apply the URL only when they create the client. `esFirmaValida` creates it without a URL and then calls `establecerURLServicio` on every call. A shared getter would either call the setter twice on first use in `esFirmaValida` or hide the difference behind a flag. Neither helps readability, and the existing comment in `esFirmaValida` already documents the reapplication.

The SGIFE error-code tolerance also stays where it is. The byte variant tolerates 406, the id variant tolerates 406 and 899, and `esFirmaValida` turns 406 into false. Those are genuinely different per-method policies, not duplicated logic.

The comments need to move with the code they describe. The note about the client being built once, with credentials read at that moment, belongs on `obtenerVisualizar`. The worked "Sig-2" example and the `substring(0, -1)` remark belong on `extraerIdFirma`. The code-rule comment in `esDocFirmado(byte[])` still reads correctly, and its remark about an empty code making `substring` throw stays true because the throw now happens inside the helper. The "same extraction as esDocFirmado" remark in `esFirmado` stays accurate as well. The comment in the id variant saying it applies the same rules as the byte version now holds by construction, and I leave it.

No public signature, message text, error code or return value changes. `VerificarDocumentosNegocio`, `FirmaServidorNegocio` and `VerDocumentoNegocio` call `esDocFirmado`, `esFichFirmado` and `esFirmado` exactly as before. `esFichFirmado` is untouched and keeps wrapping only `SIAException` from the read.

A test should pin down the code table directly, so that the consolidation cannot drift. It should check that an invalid result with 905 and with 512 keeps the id from `esDocFirmado` and makes `esFirmaValida` return false. It should check that 241 gives null and false without throwing, and that 300 throws `ExcepcionTecnica` from both. It should also check that an empty code is wrapped rather than escaping as a raw runtime exception. On the extraction side, a response containing two Id attributes should yield the last one. A response with an unterminated Id attribute should produce `ExcepcionTecnica` from `esFirmado`.

@@ -43,6 +43,65 @@
     public DocumentoFirmadoNegocio(IParametrosSGIFE params) throws ExcepcionTecnica{
     	 paramSGIFE = params;
     }	
+
+    /**
+     * Devuelve el cliente Visualizar de esta instancia, cre&aacute;ndolo la primera vez
+     * @return cliente <CODE>Visualizar</CODE> con la URL del servicio establecida
+     * @throws Exception si no se puede crear el cliente o leer los par&aacute;metros
+     */
+    private Visualizar obtenerVisualizar() throws Exception {
+    	// The client is built once per instance with the credentials and URL read at that
+    	// moment. Later changes to the parameters do not reach it.
+    	if (visualizar == null){
+    		visualizar = new Visualizar(
+    				paramSGIFE.getUsuario(),
+    				paramSGIFE.getContrasenna(),
+    				paramSGIFE.getSistema(),
+    				paramSGIFE.getAplicacion());
+    		visualizar.establecerURLServicio(paramSGIFE.getUrl());
+    	}
+    	return visualizar;
+    }
+
+    /**
+     * Obtiene el id de firma a partir del XML de firmas devuelto por el servicio
+     * @param xmlFirmas XML de firmas
+     * @return el id de firma precedido de <CODE>#</CODE>, o null si no hay atributo Id
+     */
+    private String extraerIdFirma(String xmlFirmas) {
+    	String id = null;
+    	if (xmlFirmas != null){
+    		// The last Id attribute in the XML wins. Example: for ...Id="Sig-2">, pos points
+    		// at Id=", pos+4 skips those four characters, and the id becomes "#Sig-2". If no
+    		// closing quote follows, substring(0, -1) throws and the caller reports it as a
+    		// technical error.
+    		int pos = xmlFirmas.lastIndexOf("Id=\"");
+    		if (pos!=-1){
+    			String resto = xmlFirmas.substring(pos+4,xmlFirmas.length());
+    			pos = resto.indexOf('\"');
+    			id = "#"+resto.substring(0,pos);
+    		}
+    	}
+    	return id;
+    }
+
+    /**
+     * Indica si un c&oacute;digo de invalidez supone que la firma existe aunque no sea v&aacute;lida
+     * @param cod c&oacute;digo de invalidez
+     * @return true para 905 y para cualquier c&oacute;digo que empiece por 5
+     */
+    private boolean esCodigoFirmaPresente(String cod) {
+    	return cod.equals("905") || cod.substring(0, 1).equals("5");
+    }
+
+    /**
+     * Indica si un c&oacute;digo de invalidez se admite sin lanzar excepci&oacute;n
+     * @param cod c&oacute;digo de invalidez
+     * @return true para 241, 420 y 410
+     */
+    private boolean esCodigoTolerado(String cod) {
+    	return cod.equals("241") || cod.equals("420") || cod.equals("410");
+    }
 
     /**
      * Comprueba si est&aacute; firmado
@@ -75,34 +134,12 @@
          String cod = null;
          
          try {
-     	    // The client is built once per instance with the credentials and URL read at that
-     	    // moment. Later changes to the parameters do not reach it.
-     	    if(visualizar == null){
-    	    	visualizar = new Visualizar(
-    	    			paramSGIFE.getUsuario(), 
-    	    			paramSGIFE.getContrasenna(),
-    	    			paramSGIFE.getSistema(), 
-    	    			paramSGIFE.getAplicacion());
-    	        visualizar.establecerURLServicio(paramSGIFE.getUrl());
-    	     }       
              // If the service returns a null array, new String throws NullPointerException, and
              // the generic handler below wraps it.
-             String doc = new String(visualizar.obtenerXmlFirmas(documento), "UTF-8");
-                
+             String doc = new String(obtenerVisualizar().obtenerXmlFirmas(documento), "UTF-8");
+
              // obtenemos el id del documento
-             if (doc!= null){
-                  // The last Id attribute in the XML wins. Example: for ...Id="Sig-2">, pos points
-                  // at Id=", pos+4 skips those four characters, and the id becomes "#Sig-2". If no
-                  // closing quote follows, substring(0, -1) throws and is reported as a technical
-                  // error.
-                  int pos = doc.lastIndexOf("Id=\"");
-                  if (pos!=-1){
-                       String resto = doc.substring(pos+4,doc.length());
-                       pos = resto.indexOf('\"');
-                       id = resto.substring(0,pos);
-                       id = "#"+id;                     
-                   }
-             }
+             id = extraerIdFirma(doc);
 
              // Validation is requested only when an id was found. A document with no Id attribute
              // returns null without calling Validar.
@@ -127,11 +164,11 @@
             	  // present even though it is invalid. Example: "512" keeps the id, "241" clears
             	  // it and returns null, "300" clears it and throws. An empty code makes substring
             	  // throw, which is wrapped below.
-            	  if ((!cod.equals("905") && (!cod.substring(0, 1).equals("5")))) {
+            	  if (!esCodigoFirmaPresente(cod)) {
             		  //else no es 905 ni empieza 5 ==> Error, la firma es invalida
             		  id = null;
             		  //Con los codigos 241, 420 y 410 no se lanza excepcion
-            		  if(!cod.equals("241") && !cod.equals("420") && !cod.equals("410")) {
+            		  if(!esCodigoTolerado(cod)) {
             			  throw new ExcepcionTecnica("SGIFE.TEC.002", ESTA_CLASE, metodo, new Object[] { documento }, "Error en la verficación, descripción de invalidez: " + resultados[0].obtenerDescripcionInvalidez());
             		  }
             	  }
@@ -167,28 +204,12 @@
          String id = null;
          
          try {
-     	    if (visualizar == null){
-    	    	visualizar 	= new Visualizar(
-    	    				paramSGIFE.getUsuario(), 
-    	    				paramSGIFE.getContrasenna(),
-	    	    			paramSGIFE.getSistema(), 
-	    	    			paramSGIFE.getAplicacion());
-    	        visualizar.establecerURLServicio(paramSGIFE.getUrl());
-    	     }       
-             String doc 			= new String(visualizar.obtenerXmlFirmas(documento), "UTF-8");
-                
+             String doc 			= new String(obtenerVisualizar().obtenerXmlFirmas(documento), "UTF-8");
+
              //obtenemos el id del documento
-             if (doc != null){
-                 // Same extraction as esDocFirmado but with no validation. The result is true as
-                 // soon as an Id attribute exists, whether or not the signature is valid.
-                 int pos = doc.lastIndexOf("Id=\"");
-                 if (pos!=-1){
-                      String resto = doc.substring(pos+4,doc.length());
-                      pos = resto.indexOf('\"');
-                      id = resto.substring(0,pos);
-                      id = "#"+id;                     
-                  }
-            }           
+             // Same extraction as esDocFirmado but with no validation. The result is true as
+             // soon as an Id attribute exists, whether or not the signature is valid.
+             id = extraerIdFirma(doc);
          }
          catch(Exception e){
         	 throw new ExcepcionTecnica("SGIFE.TEC.002", ESTA_CLASE, metodo, new Object[] { documento }, e, "Error al verificar si un documento está firmado.");
@@ -223,7 +244,7 @@
            // throws.
            cod = resultados[0].obtenerCodigoInvalidez();
            //Solo los codigos 905, 5xx, 241, 420 y 410 no lanzan excepcion
-           if ((!cod.equals("905")) && ((!cod.substring(0, 1).equals("5")) && (!cod.equals("241")) && (!cod.equals("420")) && (!cod.equals("410"))))
+           if (!esCodigoFirmaPresente(cod) && !esCodigoTolerado(cod))
            {
              throw new ExcepcionTecnica("SGIFE.TEC.002", ESTA_CLASE, metodo, new Object[] { documento }, "Error en la verficación, descripción de invalidez: " + resultados[0].obtenerDescripcionInvalidez());
            }
@@ -265,28 +286,11 @@
         String cod = null;
         
         try {
-    	    if (visualizar == null)
-    	    { 	
-    	    	visualizar 	= new Visualizar(
-    	    					paramSGIFE.getUsuario(), 
-    	    					paramSGIFE.getContrasenna(),
-	    	    				paramSGIFE.getSistema(), 
-	    	    				paramSGIFE.getAplicacion());
-    	        visualizar.establecerURLServicio(paramSGIFE.getUrl());
-    	     }       
              // The signatures are fetched from the service by document id, not from local bytes.
-             String doc = new String(visualizar.obtenerXmlFirmasServicio(idDocumento), "UTF-8");
-                
+             String doc = new String(obtenerVisualizar().obtenerXmlFirmasServicio(idDocumento), "UTF-8");
+
              // Obtenemos el id del documento
-             if (doc != null){
-                 int pos = doc.lastIndexOf("Id=\"");
-                 if (pos!=-1){
-                     String resto = doc.substring(pos+4,doc.length());
-                     pos = resto.indexOf('\"');
-                     id = resto.substring(0,pos);
-                     id = "#"+id;                     
-                  }
-            }
+             id = extraerIdFirma(doc);
             
             if(id != null) 
             {
@@ -303,11 +307,11 @@
                 	cod = resultados.obtenerCodigoInvalidez();
                 	// Same code rules as the byte[] version: 905 and 5xx keep the id, 241, 420 and
                 	// 410 return null, and anything else throws.
-                	if ((!cod.equals("905") && !cod.substring(0, 1).equals("5"))) {
+                	if (!esCodigoFirmaPresente(cod)) {
                 		//Else no es 905 ni empieza 5 ==> Error, la firma es invalida
                 		id = null;
                 		//Con los codigos 241, 420 y 410 no se lanza excepcion
-                		if(!cod.equals("241") && !cod.equals("420") && !cod.equals("410")){                			  
+                		if(!esCodigoTolerado(cod)){
                      	  throw new ExcepcionTecnica("SGIFE.TEC.002", ESTA_CLASE, metodo, new Object[] { idDocumento }, "Error en la verficación, descripción de invalidez: " + resultados.obtenerDescripcionInvalidez());
                 		} 
                 	}
